The fake provider results in the login tests answer every unmapped call with null. That includes equals, hashCode and any method returning a primitive, so such a call throws. The fakes should behave like ordinary objects there, so the tests keep working if the sign-in handler uses the account in these ways.

The `fake` helper builds a dynamic proxy whose handler returns `answers.get(method.getName())` for every call. A name missing from the map gets null. That is harmless for methods that return objects. It breaks for any method whose return type is primitive: the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException. The same happens for `hashCode` and `equals`, which the proxy also routes through the handler. If the Microsoft success handler puts the account into a set or map, compares it, or reads a boolean or numeric property of the result, the test would fail inside the fake rather than in the code under test. `toString` would also yield null, which is odd in log or error text.

One option is to add entries such as "hashCode" to each map at the call sites. That spreads knowledge of the proxy's weakness into every test and still misses primitive getters nobody thought of. Fixing it once in `fake` is cleaner. Methods declared by `Object` get plain identity behaviour: `equals` compares with `==`, `hashCode` uses `System.identityHashCode`, and `toString` names the faked type. Any other unmapped method with a primitive return type gets that type's zero value. Void methods still get null, which the proxy accepts. To produce the zero value generically I read element 0 of a one-element array of the primitive type from `java.lang.reflect.Array`. This avoids a hand-written table of eight cases. It needs one new import.

The `Object` check comes before the map lookup, because the proxy passes those calls with a `Method` declared by `Object`. Mapped answers are unchanged, so `getClaims`, `getIdToken` and `getAccount` still return what the tests give them, and unmapped object-returning methods still get null as the comment promises. I update that comment to describe the new cases.

For example, calling `hashCode()` on the fake account throws a NullPointerException today. Afterwards it returns the proxy's identity hash. An unmapped method returning `boolean` throws today and returns false afterwards.

@@ -18,6 +18,7 @@
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -126,7 +127,27 @@
 
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
         // A dynamic proxy that answers each call with the map's value for the method's name and
-        // ignores the arguments; a name missing from the map gets null.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> answers.get(method.getName())));
+        // ignores the arguments. equals, hashCode and toString behave as for a plain object; a name
+        // missing from the map gets null, or the zero value when the method returns a primitive,
+        // since a null there would throw a NullPointerException.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "fake " + type.getSimpleName();
+                }
+            }
+            Object answer = answers.get(method.getName());
+            Class<?> returns = method.getReturnType();
+            if (answer == null && returns.isPrimitive() && returns != void.class) {
+                // A one-element array of the primitive type holds its zero value.
+                return Array.get(Array.newInstance(returns, 1), 0);
+            }
+            return answer;
+        }));
     }
 }
